Clicks in the news list are routed inconsistently. Poster and event rows install their own click listeners on every bind. Every other row, including goods and game rows, falls through to the generic item click, and that always opens the topic detail screen with whatever model sits at that position. A goods or game row therefore opens topic details for something that is not a topic. Game rows also never get an image set.

Each row kind should open only its own destination, with the same analytics as today. Goods and game rows should not open topic details. The two poster rows should stop duplicating their binding code.

Today the activity has two click mechanisms. `onItemClick` opens `TopicDetailsActivity` and puts `mList.get(position)` into the "extra_topic" extra. It does this without looking at what kind of model sits at that position. Separately, `BindViewHolder` calls `itemView.setOnClickListener` for both poster holders and for `ImageViewHolder` when the model is an `Event`. Those per-bind listeners probably replace whatever the adapter installed to reach `onItemClick`. So for posters and events the generic handler is bypassed, and for every other row it is not.

That split is where the bug comes from. A `GoodsSimple` row gets a `GoodsListViewHolder`, and `BindViewHolder` only calls `GoodsListViewHolder.bind` on it. Unless that static bind happens to install its own listener, which would still have to be checked, a click on a goods row reaches `onItemClick`. It then starts `TopicDetailsActivity` with a `GoodsSimple` as "extra_topic". A `Game` row is worse still. `CreateItemHolder` gives it an `ImageViewHolder`, but the final else branch of `BindViewHolder` only does anything when the model is an `Event`. A game row is never bound at all, and its click falls through to the topic screen with a `Game` in the extra. The detail screen almost certainly expects a `Topic`.

The second weakness is duplication. The `PosterNONEItemViewHolder` and `PosterONEItemViewHolder` branches repeat the same four `setText` calls, the same coin arithmetic and the same analytics lambda. The only difference is the image. The ONE branch even sets `vImage` to `GONE` and then back to `VISIBLE` a few lines later. The analytics block itself appears four times. Each copy builds a `HashMap`, puts a value under "查看项" and calls `AnalySDK.trackEvent("资讯列表", bag)` behind `LocalConfig.isVersionRelease`.

I want one place that decides what a click does, and it should be `onItemClick`. It already receives the position, and `mList` is the same list the adapter reads. It can look at the model class there: a `Topic` goes to topic details with the same three extras as today, a `Poster` goes to `PosterDetailsActivity.openActivity(activity, poster)`, and an `Event` goes to `EventWebActivity.openActivity(activity, event.link)`. Anything else, which means goods and games, does nothing here. `BindViewHolder` then only fills views and stops allocating a fresh lambda per bind.

The code suggests another way: keep the per-bind listeners and also add listeners for goods and game rows. That would spread navigation across even more branches, and it still leaves `onItemClick` blindly opening topic details for whatever slips through. Dispatching on the model in `onItemClick` mirrors how `getItemViewType` already dispatches on the model class. Both then agree by construction, and there is exactly one listener path per row. I do not give goods or game rows a destination of their own. Nothing in this class says where a game should open, and `GoodsListViewHolder` probably owns the goods behaviour. The honest fix here is simply to stop misrouting them.

The analytics calls collapse into one private helper that takes the "查看项" value. The event name, the key and the three values "看资讯", "广告" and "活动" become private constants next to the view-type constants. The text sent to the SDK is unchanged, and so is the release-only guard. The order also stays the same: tracking happens before navigation, as it does now in all four places.

For the poster rows I make `PosterONEItemViewHolder` extend `PosterNONEItemViewHolder`. The text views are then found once in the base constructor, and the subclass only adds `vImage` from `R.id.iv_image`. The private base constructor is reachable from the sibling inner class because both live in the same top-level class. The public field names `vTitle`, `vAuthor`, `vCommentCount`, `vTime` and `vImage` all remain reachable on `PosterONEItemViewHolder`, so nothing that could refer to them breaks. `CreateItemHolder` keeps building each one from its own layout, so the layouts and view ids are unchanged.

Because ONE is now a subclass of NONE, the `instanceof PosterNONEItemViewHolder` check in `BindViewHolder` matches both. A single branch casts to the base type and calls a shared binding method. That method sets the four texts and, only for the ONE holder, makes the image visible, sets `R.drawable.image_default` and then starts the Glide load through `ImageLoadUtil.GlideImage(activity, …)`. The ordering that keeps a recycled row from flashing an old poster is preserved, and its comment moves with it. The redundant `GONE` disappears.

The final else branch still casts to `ImageViewHolder`. It now sets the default image unconditionally before checking for `Event`, so a game row shows the placeholder instead of an empty image view. An event row still gets the default first and then its cover, just as before, minus the listener. `EVENT` and `GAME` are different view types, so their holders never share a pool. Setting the default on every bind is still the right habit.

Take one example. The user taps position 4, and `mList.get(4)` is a `GoodsSimple`. Under the current lines, a release build records "看资讯" and then starts `TopicDetailsActivity` with that goods object, position 4 and `busTag`. Under the new lines, the click finds neither a `Topic`, a `Poster` nor an `Event`, so nothing is tracked and nothing opens. Now take a `Poster` with coins 100, taken_coins 30 and a non-empty media. `getItemViewType` still returns `VIEW_TYPE_POSTER_ONE`. The row still reads "还可以领70" and "已领30", each followed by `min_unit`, and the image still loads from `poster.media`. A click records "广告" and opens `PosterDetailsActivity` with that poster, exactly as the lambda did. The only difference is that the click arrives through `onItemClick` instead of a listener installed in bind.

For a `Topic` nothing visible changes. The same "看资讯" tracking runs and the same intent is built with "extra_topic", "extra_topic_pos" and "extra_topic_bustag". I pass the model as a `Model`, which has the same static type as `mList.get(position)`, so the same `putExtra` overload is chosen.

The edge case I need to be careful about is that posters and events now depend on the adapter delivering their clicks to `onItemClick`. Topic rows already rely on exactly that path, and once nothing overrides the listener in bind, the adapter's listener should stay in place. This is probably how `AbsRecyclerViewAdapter` works, but it is worth checking on a device. Model classes that `getItemViewType` does not know still get `VIEW_TYPE_NONE` and are cast to `Topic` in `BindViewHolder` as before. I leave that unchanged because it is not part of the click routing.

Comments must follow the code. The class header currently says poster and event rows install their own click handlers, and that `onItemClick` opens a topic detail screen. Both statements become false, so I rewrite that sentence. The opening comment of `BindViewHolder` gains a note that no branch installs a listener. The poster holder docs describe the new inheritance. The coin example comment moves to the shared binding method.

A test should pin down the dispatch in `onItemClick` for each model class. A `Topic` should start `TopicDetailsActivity` with the three extras. A `Poster` should open poster details and an `Event` should open the event page with its link. `GoodsSimple` and `Game` should start nothing. In release builds, the tracked value should be "看资讯", "广告" and "活动" respectively. A binding test should check that a `PosterONEItemViewHolder` ends with a visible image and the same texts as a `PosterNONEItemViewHolder` bound to the same poster. It should also check that a game row's image is the default drawable.

@@ -2,8 +2,9 @@
  * Lists a paged feed of mixed items (topics, posters, events, games and goods) fetched from
  * MallDao.getAppHomeList into one recycler view. loadData fills the shared mList. getItemViewType
  * picks a row kind for each model, CreateItemHolder builds the matching holder and BindViewHolder
- * fills it, so these three must agree on the VIEW_TYPE constants and model classes. Poster and
- * event rows install their own click handlers, while onItemClick opens a topic detail screen.
+ * fills it, so these three must agree on the VIEW_TYPE constants and model classes. Every row
+ * click goes through onItemClick, which opens the screen matching the clicked model: topic
+ * details, poster details or the event web page; goods and game rows open nothing from here.
  * Analytics events are sent only when LocalConfig.isVersionRelease is true.
  */
 package org.dalrorix.blocknew.ui.activity.topic;
@@ -65,6 +66,16 @@
     public static final int VIEW_TYPE_POSTER_NONE = 8;
     public static final int VIEW_TYPE_GOODS = 9;
     public static final int VIEW_TYPE_POSTER = 4;
+
+    /**
+     * Analytics event name, the key it is recorded under, and one value per kind of row that can
+     * be opened from this list.
+     */
+    private static final String TRACK_EVENT = "资讯列表";
+    private static final String TRACK_KEY = "查看项";
+    private static final String TRACK_TOPIC = "看资讯";
+    private static final String TRACK_POSTER = "广告";
+    private static final String TRACK_ACTIVITY = "活动";
 
     @BindView(R.id.lrv)
     public LinearRecyclerView linearRecyclerView;
@@ -179,6 +190,7 @@
         // Dispatch is by holder class, so the model cast in each branch relies on getItemViewType
         // having chosen the holder from the same model. For example, a Topic with an empty cover
         // gets VIEW_TYPE_NONE, hence a TopicNoneViewHolder, and is cast back to Topic here.
+        // No branch installs a click listener; every row click reaches onItemClick.
         if (holder instanceof GoodsListViewHolder) {
             GoodsSimple d = (GoodsSimple) model;
             GoodsListViewHolder.bind(holder, d, activity);
@@ -193,66 +205,39 @@
             Topic d = (Topic) model;
             TopicThreeViewHolder.bind(holder, d, activity);
         } else if (holder instanceof PosterNONEItemViewHolder) {
-            Poster poster = (Poster) model;
-            PosterNONEItemViewHolder posterNONEItemViewHolder = (PosterNONEItemViewHolder) holder;
-            posterNONEItemViewHolder.vTitle.setText(poster.title);
-            posterNONEItemViewHolder.vAuthor.setText(poster.room.name);
-
-            // The remaining amount is coins minus taken_coins, followed by the coin's min_unit:
-            // coins 100 and taken_coins 30 show 70 here and 30 on the next line.
-            posterNONEItemViewHolder.vCommentCount.setText("还可以领" + (poster.coins - poster.taken_coins) + poster.coin.min_unit);
-            posterNONEItemViewHolder.vTime.setText("已领" + poster.taken_coins + poster.coin.min_unit);
-            // Setting the listener on every bind replaces the one left from the holder's previous
-            // row, so the lambda opens the poster currently bound.
-            posterNONEItemViewHolder.itemView.setOnClickListener((v) -> {
-                if (LocalConfig.isVersionRelease) {
-                    HashMap<String, Object> bag = new HashMap<>();
-                    bag.put("查看项", "广告");
-                    AnalySDK.trackEvent("资讯列表", bag);
-                }
-                PosterDetailsActivity.openActivity(activity, poster);
-            });
-
-        } else if (holder instanceof PosterONEItemViewHolder) {
-            Poster poster = (Poster) model;
-            PosterONEItemViewHolder posterONEItemViewHolder = (PosterONEItemViewHolder) holder;
-            posterONEItemViewHolder.vImage.setVisibility(View.GONE);
-            posterONEItemViewHolder.vTitle.setText(poster.title);
-            posterONEItemViewHolder.vAuthor.setText(poster.room.name);
-            posterONEItemViewHolder.vCommentCount.setText("还可以领" + (poster.coins - poster.taken_coins) + poster.coin.min_unit);
-            posterONEItemViewHolder.vTime.setText("已领" + poster.taken_coins + poster.coin.min_unit);
-
+            // PosterONEItemViewHolder extends PosterNONEItemViewHolder, so both poster layouts
+            // share this branch and bindPoster adds the image only where the layout has one.
+            bindPoster((PosterNONEItemViewHolder) holder, (Poster) model);
+        } else {
+            // Every holder not matched above is cast to ImageViewHolder, which CreateItemHolder
+            // builds for EVENT and GAME rows. The default image is set first so a game row shows
+            // the placeholder; only Event models then load a cover.
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            imageViewHolder.imageView.setImageResource(R.drawable.image_default);
+            if (model instanceof Event) {
+                Event event = (Event) model;
+                ImageLoadUtil.GlideImage(this, imageViewHolder.imageView, event.cover, R.drawable.image_default);
+            }
+        }
+    }
+
+    /**
+     * Fills either poster row. The remaining amount is coins minus taken_coins, followed by the
+     * coin's min_unit: coins 100 and taken_coins 30 show 70 on the first line and 30 on the
+     * second. Only PosterONEItemViewHolder has an image to load.
+     */
+    private void bindPoster(PosterNONEItemViewHolder holder, Poster poster) {
+        holder.vTitle.setText(poster.title);
+        holder.vAuthor.setText(poster.room.name);
+        holder.vCommentCount.setText("还可以领" + (poster.coins - poster.taken_coins) + poster.coin.min_unit);
+        holder.vTime.setText("已领" + poster.taken_coins + poster.coin.min_unit);
+        if (holder instanceof PosterONEItemViewHolder) {
+            ImageView image = ((PosterONEItemViewHolder) holder).vImage;
             // The default image is set before the Glide load, so a recycled row does not keep a
             // previous poster's picture while the new one loads.
-            posterONEItemViewHolder.vImage.setVisibility(View.VISIBLE);
-            posterONEItemViewHolder.vImage.setImageResource(R.drawable.image_default);
-            ImageLoadUtil.GlideImage(activity, posterONEItemViewHolder.vImage, poster.media, R.drawable.image_default);
-            posterONEItemViewHolder.itemView.setOnClickListener((v) -> {
-                if (LocalConfig.isVersionRelease) {
-                    HashMap<String, Object> bag = new HashMap<>();
-                    bag.put("查看项", "广告");
-                    AnalySDK.trackEvent("资讯列表", bag);
-                }
-                PosterDetailsActivity.openActivity(activity, poster);
-            });
-        } else {
-            // Every holder not matched above is cast to ImageViewHolder, which CreateItemHolder
-            // builds for EVENT and GAME rows; only Event models get an image and click handler in
-            // this branch.
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            if (model instanceof Event) {
-                Event event = (Event) model;
-                imageViewHolder.imageView.setImageResource(R.drawable.image_default);
-                ImageLoadUtil.GlideImage(this, imageViewHolder.imageView, event.cover, R.drawable.image_default);
-                imageViewHolder.itemView.setOnClickListener((v) -> {
-                    if (LocalConfig.isVersionRelease) {
-                        HashMap<String, Object> bag = new HashMap<>();
-                        bag.put("查看项", "活动");
-                        AnalySDK.trackEvent("资讯列表", bag);
-                    }
-                    EventWebActivity.openActivity(activity, event.link);
-                });
-            }
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.image_default);
+            ImageLoadUtil.GlideImage(activity, image, poster.media, R.drawable.image_default);
         }
     }
 
@@ -298,14 +283,34 @@
 
     @Override
     public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-        // Analytics are recorded, in release builds only, before navigating.
-        if (LocalConfig.isVersionRelease) {
-            HashMap<String, Object> bag = new HashMap<>();
-            bag.put("查看项", "看资讯");
-            AnalySDK.trackEvent("资讯列表", bag);
-        }
+        // The clicked model decides the destination; analytics are recorded, in release builds
+        // only, before navigating. Goods and game rows have no destination here.
+        Model model = mList.get(position);
+        if (model instanceof Topic) {
+            trackView(TRACK_TOPIC);
+            openTopic(model, position);
+        } else if (model instanceof Poster) {
+            trackView(TRACK_POSTER);
+            PosterDetailsActivity.openActivity(activity, (Poster) model);
+        } else if (model instanceof Event) {
+            trackView(TRACK_ACTIVITY);
+            EventWebActivity.openActivity(activity, ((Event) model).link);
+        }
+    }
+
+    /**
+     * Records which kind of row was opened; does nothing unless LocalConfig.isVersionRelease.
+     */
+    private void trackView(String item) {
+        if (!LocalConfig.isVersionRelease) return;
+        HashMap<String, Object> bag = new HashMap<>();
+        bag.put(TRACK_KEY, item);
+        AnalySDK.trackEvent(TRACK_EVENT, bag);
+    }
+
+    private void openTopic(Model topic, int position) {
         SwitchActivityUtil.startActivity(activity, new Intent(activity, TopicDetailsActivity.class)
-                .putExtra("extra_topic", mList.get(position))
+                .putExtra("extra_topic", topic)
                 .putExtra("extra_topic_pos", position)
                 .putExtra("extra_topic_bustag", busTag)
         );
@@ -332,28 +337,21 @@
     }
 
     /**
-     * Poster row with an image; it reads the same text-view ids as PosterNONEItemViewHolder, plus
-     * iv_image.
-     */
-    public class PosterONEItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
-        public TextView vTitle;
-        public TextView vAuthor;
-        public TextView vCommentCount;
-        public TextView vTime;
+     * Poster row with an image; the text views are found by PosterNONEItemViewHolder and this
+     * class adds iv_image.
+     */
+    public class PosterONEItemViewHolder extends PosterNONEItemViewHolder {
         public ImageView vImage;
 
         private PosterONEItemViewHolder(View view) {
             super(view);
-            vTitle = view.findViewById(R.id.tv_title);
-            vAuthor = view.findViewById(R.id.tv_author);
-            vCommentCount = view.findViewById(R.id.tv_comment_count);
-            vTime = view.findViewById(R.id.tv_time);
             vImage = view.findViewById(R.id.iv_image);
         }
     }
 
     /**
-     * Text-only poster row; item_poster_none is searched only for the four text-view ids.
+     * Text-only poster row and base of PosterONEItemViewHolder; the layout is searched for the
+     * four text-view ids.
      */
     public class PosterNONEItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         public TextView vTitle;
